When the donation screen gives up on something, the error log is close to useless. A missing campaign, amount or comment is logged as a bare null pointer exception that does not say which value was absent, and only the first missing one is reported. A failed campaign load or a failed donation request is not logged at all. Each of these cases should leave one error entry that says in plain words what failed and names every missing value. Comments and credentials must stay out of the log. What the screen shows and tracks should not change.

The error handling here has two separate gaps. Where a required value is null, the code logs something, but that something explains nothing. Where the repository returns a `Result2.Failure`, the code tells the state about it and logs nothing. Both leave whoever reads the log guessing, and donation problems are exactly the ones where guessing is expensive.

The first gap comes from the `runCatching { value!! }` idiom. In `loadSelectedCard` and three times in `submitDonation`, a null value is forced with `!!`, the resulting `NullPointerException` is caught straight away, and it is passed to `logger.log` as `throwable`. That exception is raised by the operator, so it carries no text about the field. All four sites use the same level and the same tag, `FundraisingStore`, so only a line number in the stack trace separates a missing comment from a missing campaign.

The submission path also stops too early for diagnosis. The checks run in the order comment, amount, campaign, and each returns on null. Suppose `payload.comment` and `effectiveAmount` are both null while the campaign is set. Today the log gets a single `NullPointerException` from the comment check, and nothing mentions the amount. Whoever fixes the comment then discovers the second problem on the next attempt.

With the new lines, the same state gives one `IllegalStateException` with the message "Donation not submitted, missing comment, amount". If only the campaign is null, the message is "Donation not submitted, missing campaign". In both cases the method still returns before `DonationStarted` is dispatched, so no request goes out, just as now.

I could keep `runCatching` and swap `!!` for `checkNotNull` with a message. That would be the smallest step, but it still throws an exception only to catch it in the next expression, and it still reports one value at a time. Reading the three values into local variables and testing them together is simpler. Because the locals are `val`s, the compiler treats them as non-null after the check, including inside the coroutine that sends the request. They are no longer "safe" results of a catch, so I name them `comment`, `amount` and `campaign`, and the arguments of `submitFundraising` follow.

One difference needs care. `runCatching` also swallows anything that reading the property itself might throw, and a plain read does not. `donationCampaign`, `effectiveAmount` and `payload.comment` are probably simple or computed state properties that never throw, but the getters are worth a look before this goes in. If one of them can throw, the right place to deal with that is the state class.

For the link case, `loadSelectedCard` gets an ordinary null check. With a null `donationCampaign` it logs "Cannot open the campaign link: no donation campaign in the state" and returns, so `OpenLink` is not sent and `trackStart` is not called, which matches today's outcome. With a campaign present, the url is sent and tracked as before.

The second gap is the `Result2.Failure` branches. In the load coroutine, a failure only dispatches `LoadFailed`. In the submission coroutine, it calls `trackPayment` and dispatches `DonationFinished`, and the comment there even states that nothing is logged. For an amount of 500 and a campaign whose id is 42, a rejected donation leaves no trace in the log today. It will leave "Donation of 500 to campaign 42 failed". A failed load will leave "Loading the donation campaigns failed". In both branches the log call comes before the dispatch, and the existing tracking call stays in its place.

The amount and the campaign id are enough to tell one failed donation from another, and both are already arguments of the request. The donor's comment is free text and the credentials are sensitive, so neither belongs in a log message. The missing-value message follows the same rule, because it contains only the names of the fields and never their contents. `Result2.Failure` may carry a cause of its own, which would be useful to attach, but that has to be checked against its definition, so I do not rely on it here.

All of these entries go through one private function, `logFundraisingError`. It wraps the message in an `IllegalStateException` and hands it to `logger.log` in the form already used here: the error level, the `FundraisingStore` tag and the named `throwable` argument. Putting the text in the exception avoids assuming anything about the logger's other parameters. The stack trace still includes the calling function, so the location is not lost. Keeping the tag matters because existing log filters probably depend on it. A filter that looks for `NullPointerException` would need to change, and that is the one thing a log consumer has to know about.

Several comments need to move with the behaviour. The one above the submission checks says that the first null value is logged, and the one in the failure branch says that nothing is logged. Both would become false, so both are rewritten. The class description also gains a sentence about missing values and failed requests, since logging them is now part of what this view model does. An empty comment remains acceptable, because the check is still against null only; a stricter rule about blank text would be a product decision and has no place in a change about diagnostics.

Tests should use a recording logger and a fake repository. With comment and amount both null, there should be exactly one error entry whose exception message names both, and the repository should receive no call. With a null campaign, the link case should log once and send no label. A failing load should log once and still reach `LoadFailed`. A failing submission should log the amount and campaign id, should contain neither the comment nor the credentials, and should still track the payment and dispatch `DonationFinished`. A successful submission should pass the same four arguments and log nothing.

@@ -3,7 +3,8 @@
  * routes each CardsIntent to a handler. Each handler updates state through dispatchState, sends
  * one-off Event3 labels and reports to the tracker. Loading and submission run in viewModelScope
  * and write their results back through dispatchState. Submission sends the campaign id, the
- * amount, the comment from the payload and the payload credentials.
+ * amount, the comment from the payload and the payload credentials. Missing values and failed
+ * requests are logged as errors with a message that says what went wrong.
  */
 package unnamed
 
@@ -49,13 +50,12 @@
     }
 
     private fun loadSelectedCard() {
-        val safeCampaign = runCatching {
+        val campaign = state.donationCampaign
+        if (campaign == null) {
             // A null campaign is logged, and no link is sent or tracked.
-            state.donationCampaign!!
-        }.onFailure {
-            logger.log(LogLevel.ERROR, "FundraisingStore", throwable = it)
+            logFundraisingError("Cannot open the campaign link: no donation campaign in the state")
+            return
         }
-        val campaign = safeCampaign.getOrNull() ?: return
         sendLabel(Event3.OpenLink(campaign.url))
         analytics.trackStart(state)
     }
@@ -90,6 +90,8 @@
                 analytics.trackError(state)
             }
             if (result is Result2.Failure) {
+                // LoadFailed carries no details, so the log records which request failed.
+                logFundraisingError("Loading the donation campaigns failed")
                 dispatchState(CardsMessage.LoadFailed)
             }
         }
@@ -102,31 +104,28 @@
     private fun submitDonation() {
         // The state at submission time is used for the request and the analytics
         val currentState = state
-        // Comment, amount and campaign must all be non-null. The first null one is logged, and the
-        // method returns before DonationStarted, so no request is made.
-        val safeComment = runCatching {
-            currentState.payload.comment!!
-        }.onFailure {
-            logger.log(LogLevel.ERROR, "FundraisingStore", throwable = it)
-        }.getOrNull() ?: return
-        val safeAmount = runCatching {
-            currentState.effectiveAmount!!
-        }.onFailure {
-            logger.log(LogLevel.ERROR, "FundraisingStore", throwable = it)
-        }.getOrNull() ?: return
-        val safeCampaign = runCatching {
-            currentState.donationCampaign!!
-        }.onFailure {
-            logger.log(LogLevel.ERROR, "FundraisingStore", throwable = it)
-        }.getOrNull() ?: return
+        // Comment, amount and campaign must all be non-null. Every null one is named in a single
+        // log entry, and the method returns before DonationStarted, so no request is made.
+        val comment = currentState.payload.comment
+        val amount = currentState.effectiveAmount
+        val campaign = currentState.donationCampaign
+        if (comment == null || amount == null || campaign == null) {
+            val missing = listOfNotNull(
+                "comment".takeIf { comment == null },
+                "amount".takeIf { amount == null },
+                "campaign".takeIf { campaign == null },
+            )
+            logFundraisingError("Donation not submitted, missing ${missing.joinToString()}")
+            return
+        }
 
         // Reached only after all three checks pass.
         dispatchState(CardsMessage.DonationStarted)
         viewModelScope.launch {
             val result = repository.submitFundraising(
-                safeCampaign.id,
-                safeAmount,
-                safeComment,
+                campaign.id,
+                amount,
+                comment,
                 currentState.payload.credentials
             )
 
@@ -138,8 +137,9 @@
             }
             if (result is Result2.Failure) {
                 analytics.trackPayment(currentState)
-                // A failure tracks the payment and dispatches DonationFinished, with nothing
-                // logged.
+                // A failure tracks the payment, logs which donation failed and dispatches
+                // DonationFinished. The comment and the credentials stay out of the log.
+                logFundraisingError("Donation of $amount to campaign ${campaign.id} failed")
                 dispatchState(CardsMessage.DonationFinished)
             }
         }
@@ -151,6 +151,14 @@
         loadCards()
     }
 
+    /**
+     * Logs a problem in the donation flow as an error. The message is carried by the exception,
+     * whose stack trace includes the calling function.
+     */
+    private fun logFundraisingError(message: String) {
+        logger.log(LogLevel.ERROR, "FundraisingStore", throwable = IllegalStateException(message))
+    }
+
     private fun toggleItem(action: CardsIntent.ToggleItem) {
         // Selects the suggestion whose id matches the intent and clears every other one.
         dispatchState(CardsMessage.SuggestionsChanged(state.suggestedAmounts.map { it.copy(isSelected = it.id == action.id) }))
